When a startup task fails for good, it is dropped and startup carries on as if it had succeeded. Code waiting on startup should be able to ask which tasks were given up on, so it can react to incomplete setup. Existing callers must keep working unchanged.

A failing task goes one of two ways in onWorkerFailed. Either handleFailed runs and the task is started again after 300 ms, or it is taken out of mTaskList and performFinished is called. In the second case nothing remembers the task. Once it has left the list, a permanently failed ConfigTask looks just like one that completed, and whoever waits for startup cannot tell the difference.

I want the manager to keep that information and hand it out on request. Passing it through CallBack is the other obvious route, but the launcher registers a lambda without arguments, so that interface's single method has to keep its shape. The application also calls start itself, so a task could probably be dropped before the launcher registers anything, and a notification would then be missed. A query works whenever it is made. I return the ITask objects rather than names, so a caller can test for a particular type.

The task has to be recorded before performFinished, so that code run from there already sees it. I record it only when mTaskList.remove returns true: a task reporting its last failure twice appears once, and one that has already left the list is not counted. performFinished still runs in either case, as it does now. The getter is synchronized and returns a copy, so a caller can loop over it while other tasks report. start empties the record under the lock before it builds new tasks, because failures from an earlier run say nothing about the new one.

Suppose ConfigTask fails for good while the other three tasks finish. Today mTaskList ends up empty and no trace is left; afterwards getFailedTasks returns a list holding that one ConfigTask. If ThreadTask fails once and its retry succeeds, getFailedTasks returns an empty list, because the retry branch records nothing. Tests should pin both cases, the double report, and that changing the returned list leaves the manager's own record alone.

@@ -43,6 +43,10 @@
     Application mContext;
     protected boolean isInit = false;
     private List<ITask> mTaskList = new ArrayList<>();
+    /**
+     * Tasks given up on since the last start; a task that is still being retried is not in here.
+     */
+    private final List<ITask> mFailedTaskList = new ArrayList<>();
     private CallBack mCallBack;
 
     private TaskManager() {
@@ -117,11 +121,21 @@
             task.handleFailed();
             doWork(task, 300);
         } else {
-            mTaskList.remove(task);
+            // Recorded before performFinished, so that the CallBack can already ask for it.
+            if (mTaskList.remove(task)) {
+                mFailedTaskList.add(task);
+            }
             performFinished();
         }
 
 
+    }
+
+    /**
+     * Returns a copy of the tasks that were dropped without success since the last start.
+     */
+    public synchronized List<ITask> getFailedTasks() {
+        return new ArrayList<>(mFailedTaskList);
     }
 
     private void doWork(ITask task) {
@@ -174,6 +188,8 @@
         List<ITask> tempTaskList = new ArrayList<>();
         synchronized (this) {
         mContext = application;
+        // Failures of an earlier run say nothing about the tasks built below.
+        mFailedTaskList.clear();
         ThreadTask threadTask = new ThreadTask();
         mTaskList.add(threadTask);
 
